A badge that carries an assignment is always posted with its homework id, so a caller cannot award it on its own without first altering the badge. Let callers choose to leave the homework out of a single request. Existing callers should keep sending it as they do today.

The request takes a server, a background flag and a StudentBadge, and the badge alone decides whether homework_id goes into the JSON. The only condition is assignmentId != 0L, so any badge with an assignment gets linked to it. To send the award unlinked, a caller has to pass a badge whose assignmentId is 0. That means changing or copying a database entity just to shape one request, and a changed entity could later be saved without its assignment.

I prefer an option on the request, because the choice concerns this one post and not the award record. Zeroing assignmentId inside the class would hide the same mutation in a worse place. Sending an empty or null homework_id would give the server a form it may not expect, whereas leaving the key out is already what happens for 0. The option therefore just joins the existing condition as linkHomework, and the badge is only read.

It goes last in the constructor and defaults to true. StudentBadgeRepository builds this request in getRouter, and its call should compile as it stands and get the same behaviour. I also want @JvmOverloads, so that the three-argument constructor still exists for any Java code that probably sits alongside. The comment above the condition says 0 is the only reason for omission, which stops being true, so it has to name both reasons.

With assignmentId 17, the present condition writes homework_id as "17". With the option left at its default it still does, and with linkHomework false the key is absent. An assignmentId of 0 gives no key under either setting, and a negative value such as -3 is still written as "-3" by default. A test should pin down those cases, check that the key is missing and not null when the link is declined, and confirm that the badge still holds 17 afterwards.

@@ -15,7 +15,18 @@
 import uk.co.pelrevan.android.models.Server
 import uk.co.pelrevan.android.models.Token
 
-class PostStudentBadge(server: Server, backgroundActivity: Boolean, private val studentBadge: StudentBadge) : ApiRequest(server, backgroundActivity) {
+/**
+ * Request that awards [studentBadge] on the server.
+ *
+ * Set [linkHomework] to false to send the award without its homework id, even when the badge has
+ * an assignment. The badge itself is not changed.
+ */
+class PostStudentBadge @JvmOverloads constructor(
+        server: Server,
+        backgroundActivity: Boolean,
+        private val studentBadge: StudentBadge,
+        private val linkHomework: Boolean = true
+) : ApiRequest(server, backgroundActivity) {
 
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         // Acquire token
@@ -62,9 +73,9 @@
 
                 // Add assignment ID if available
                 val assignmentId = studentBadge.assignmentId
-                // The homework id is left out only when it is exactly 0. Every other value,
-                // negative or positive, is sent, for example 17 as "17".
-                if (assignmentId != 0L) {
+                // The homework id is left out when it is exactly 0 or when linkHomework is false.
+                // Otherwise every value, negative or positive, is sent, for example 17 as "17".
+                if (linkHomework && assignmentId != 0L) {
                     badgeObject.put("homework_id", assignmentId.toString())
                 }
 
